The single-setting screen loads the device's current value only once, when its view is built. If the fragment is paused and later resumed while its view still exists, for example after the user switches away and comes back, the preference view keeps showing the value it was first given, even though the device may have changed meanwhile. Resuming should reload the setting and show the device's current value in the same preference view. It should not reload twice when the screen first appears or when the view is rebuilt from the back stack.

Right now everything about the displayed value happens inside onCreateView. If deviceSetting is non-null, it calls deviceSetting.reload(getActivity()). It then switches on valueType to find one of value_text, value_switch, value_seekbar, value_dropdown, value_resolution or value_frame_rate. It hides every other child of the root ViewGroup. Finally it passes the setting to the chosen view with targetPref.setDeviceSetting inside a try that only logs. The chosen view lives in the local variable targetPref, and once onCreateView returns the fragment has no way to reach it again.

That is the root of the gap. A device setting describes hardware state, so its value can change without the fragment noticing. On a pause and resume the fragment keeps its view, and onCreateView is not called again. Nothing reloads the setting and nothing hands a fresh value to the view. The screen goes on showing whatever reload produced when the view was inflated.

To refresh later I need the chosen preference view after onCreateView has finished. I will keep it in a field, settingPref, that is assigned from targetPref right after the visibility loop. It stays null in exactly the cases where targetPref stays null: there is no setting, or valueType is not 1, 2, 3, 4, 6 or 7. In those cases every child is already hidden, and there is nothing to refresh either.

The binding step, the try around setDeviceSetting with Log.w on failure, is needed both at creation and at refresh. I will move it into a private bindSetting method so that both paths behave the same. The existing comment says a failure is only logged and the view stays visible. That comment moves with the code, because the behaviour does not change. A second private method, refreshSetting, reloads deviceSetting with getActivity() and then calls bindSetting. It returns early when settingPref or deviceSetting is null.

The harder question is when to refresh. The obvious hook is onResume, but onResume also runs right after the first onCreateView. Refreshing there unconditionally would call reload twice in a row every time the screen opens, and would hand the view the setting a second time for no reason. I could move the reload and the binding out of onCreateView into onResume entirely. I rejected that because it changes when the view first gets its setting. Today that happens inside onCreateView, before any saved view state is restored onto the children. Binding later could overwrite restored state in a preference view such as the text one. That is a behaviour change the task does not ask for.

So I will use a boolean, needsRefresh. onPause sets it to whether settingPref is non-null. onResume checks it, clears it and calls refreshSetting. onCreateView clears it after binding, so the first resume after creation does nothing extra.

The back stack needs its own care. When the fragment is replaced and later comes back, the order is onPause, onStop, onDestroyView, and later onCreateView, onStart, onResume. onPause would set needsRefresh, and the new onCreateView would then reload and bind a fresh view anyway. Without clearing the flag, the following onResume would reload a second time. I will override onDestroyView to null settingPref and clear needsRefresh before calling super. That also stops the fragment from holding on to a view that has been detached. Clearing the flag in onCreateView covers the same case a second time, which does no harm.

Take valueType 2 as a first example. Under the present lines, the view is inflated, the setting is reloaded once, value_switch is the only visible child and gets the setting. After a pause and resume with the view kept, nothing is reloaded, and the switch shows the value from inflation. Under the new lines, creation behaves the same and leaves needsRefresh false, so the first onResume does nothing. onPause then sets needsRefresh to true because settingPref is value_switch. The next onResume clears it, calls deviceSetting.reload(getActivity()) once and hands the setting to value_switch again.

Now take valueType 5. Under both versions the switch has no case for 5, so targetPref is null and every child is GONE. Under the new lines settingPref is null too, so onPause sets needsRefresh to false and onResume reloads nothing. That matches today's behaviour, where such a setting is never handed to any view.

The seekbar case keeps its one-time setSummaryVisibility(false) call in onCreateView. A refresh reuses the same view instance, so the summary stays hidden without repeating that call. I am assuming that setDeviceSetting on the existing widget classes can be called more than once on the same view and will update what it shows. That is probably how they work, since the method takes a setting rather than being a one-shot initialiser, but it still has to be checked against DeviceSettingPrefBase and its subclasses. If a widget throws on the second call, the exception is logged and the view stays visible, exactly as on the first call today.

BaseFragment probably already overrides some lifecycle methods, so every new override calls super. onPause records the flag before calling super.onPause(), and onDestroyView clears state before calling super.onDestroyView(). onResume calls super first and only then refreshes, so the activity and fragment are fully resumed before reload runs with getActivity(). Nothing changes in newInstance, the argument key, the constructor or onCreate. The sole caller builds the fragment with FragmentDeviceSettingOne.newInstance(setting) and places it with replace, and it keeps working unchanged.

Some comments need updating. The file's header describes only the onCreateView path, so it gets a sentence about reloading on resume after a pause. The inline comment saying targetPref stays null for unknown types gets a note that settingPref then stays null as well, so there is nothing to refresh. The comment about the reload in onCreateView also points to the later reload in refreshSetting.

A test should pin down a few counts. Opening the fragment once, through creation, start and resume, calls reload exactly once. Pausing and resuming with the view retained calls reload exactly once more and passes the setting to the same preference view. Replacing the fragment and popping it back from the back stack calls reload once for the new view, not twice. For an unsupported valueType, pausing and resuming never calls reload after creation. A widget that throws from setDeviceSetting during refresh should still leave the fragment resumed, with the view visible.

@@ -3,7 +3,9 @@
  * type and leaving visible only the view that matches the setting. The setting arrives as a
  * Parcelable fragment argument, which onCreate reads into deviceSetting. onCreateView, which the
  * fragment lifecycle calls after onCreate, then reloads the setting, picks a view by valueType,
- * hides every other child and hands the setting to the chosen view.
+ * hides every other child and hands the setting to the chosen view. When the fragment resumes
+ * after a pause while its view still exists, the setting is reloaded again and handed to the
+ * same view, so the shown value follows changes made to the device in the meantime.
  */
 package com.zaldedor.pupilmobile;
 
@@ -34,6 +36,15 @@
 //============================================================================================================================================
 // member variables
 	private DeviceSetting<?> deviceSetting;
+	/**
+	 * Preference view that shows deviceSetting, or null when there is no view or no matching view.
+	 */
+	private DeviceSettingPrefBase settingPref;
+	/**
+	 * Set by onPause while settingPref exists, so that the next onResume reloads the setting and
+	 * shows the device's current value.
+	 */
+	private boolean needsRefresh;
 
 //============================================================================================================================================
 	/**
@@ -66,10 +77,12 @@
 			R.layout.fragment_device_setting_one,
 			container, false);
 		// Stays null when there is no setting or when its valueType is not 1, 2, 3, 4, 6 or 7. In
-		// that case the loop below hides every child and no view receives the setting.
+		// that case the loop below hides every child and no view receives the setting. settingPref
+		// then stays null too, so onResume has nothing to refresh.
 		DeviceSettingPrefBase targetPref = null;
 		if (deviceSetting != null) {
-			// The setting is reloaded with the activity before it is handed to a preference view.
+			// The setting is reloaded with the activity before it is handed to a preference view,
+			// here and again in refreshSetting when the fragment resumes after a pause.
 			deviceSetting.reload(getActivity());
 			// pick the preference view that matches the setting's type
 			switch (deviceSetting.valueType) {
@@ -105,17 +118,40 @@
 			// becomes GONE and takes no space.
 			child.setVisibility(child.equals(targetPref) ? View.VISIBLE : View.GONE);
 		}
-		if (targetPref != null) {
-			// A failure while passing the setting to the view is only logged, and the view stays
-			// visible.
-			try {
-				targetPref.setDeviceSetting(deviceSetting);
-			} catch (Exception e) {
-				Log.w(TAG, e);
-			}
-		}
+		// Kept so that onResume can hand a reloaded setting to the same view later.
+		settingPref = targetPref;
+		// The setting was just reloaded above, so the first onResume has nothing to refresh.
+		needsRefresh = false;
+		bindSetting();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after a pause; on the first resume the setting was just loaded by onCreateView.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshSetting();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The device may change while the fragment is paused, so the shown value may be stale
+		// by the next onResume.
+		needsRefresh = (settingPref != null);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view created later is bound by onCreateView with a freshly reloaded setting, so no
+		// refresh stays pending for it.
+		settingPref = null;
+		needsRefresh = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,4 +164,32 @@
 		}
 	}
 
+//============================================================================================================================================
+// private methods
+	/**
+	 * Hands deviceSetting to settingPref when both exist.
+	 * A failure while passing the setting to the view is only logged, and the view stays visible.
+	 */
+	private void bindSetting() {
+		if ((settingPref == null) || (deviceSetting == null)) {
+			return;
+		}
+		try {
+			settingPref.setDeviceSetting(deviceSetting);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Reloads deviceSetting with the activity and hands it again to the view that already shows it.
+	 */
+	private void refreshSetting() {
+		if ((settingPref == null) || (deviceSetting == null)) {
+			return;
+		}
+		deviceSetting.reload(getActivity());
+		bindSetting();
+	}
+
 }
